The setup report and the service report are built by two near-identical methods. Each creates its own serializer and writer, starts the document, writes the header, closes the root and the document, and repeats the same three catch blocks that return null. buildMessage then switches on the message type only to pick between them. Any change to the report framing has to be made twice and kept in step by hand. The framing and error handling should live in one place, with each report defining only its own body. The XML produced for every message type must stay exactly as it is today.

Today buildSetupXml and buildServiceXml each run the same sequence. They call Xml.newSerializer and create a StringWriter, set the output, call startDocument("UTF-8", true) and call writeHeader with their own report type string. Then they write their body, end the root tag, end the document and return writer.toString(). Each wraps all of that in three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, and each block returns null. The only real differences are the report type passed to writeHeader ("setup_count" or "service_count") and the handful of body elements between the header and the closing root tag.

This matters because the two halves of the root element are split across methods. writeHeader opens the root and deliberately leaves it open, and each builder has to remember to close it. If the header gains an element, or the document encoding or the closing sequence ever changes, both builders have to be updated identically. Nothing ties them together except care. buildMessage adds a third copy of the knowledge: it switches on MESSAGE_TYPE to choose a builder, and it also carries a default branch that sets xml to null.

I want one method that owns the framing. Call it buildXml, taking the service type and the message type. It creates the serializer and writer, starts the document, switches on the message type to write the right header and body, then closes the root, ends the document and returns the string. The three catch blocks appear once, and the default branch returns null for an unhandled message type, as buildMessage does today. The bodies become writeSetupBody and writeServiceBody. They are plain void methods that throw the same three exception types, like the existing writeServices, which already follows that pattern.

With that in place, buildMessage reduces to calling buildXml, returning null if it gets null, and otherwise handing the string to encryptToHex with charsetName. Its documented contract still holds: it returns null for an unhandled message type or when building fails, and hex ciphertext otherwise.

The code offers other shapes, and I prefer this one. I could keep buildSetupXml and buildServiceXml as thin wrappers around a shared helper that takes a report type and a body callback. In this code style that means a small interface and anonymous classes, which is heavier than the problem. I could also keep the two builders and pull out only the prologue and epilogue as helpers. That would leave the triple catch duplicated, and each builder would still be responsible for pairing the open and close of the root. Putting the switch inside the single builder keeps the header and the closing root tag in the same method, so the pairing is visible in one place.

writeHeader currently returns a boolean that is always true, and both callers ignore it. Since the header now has exactly one caller, and that caller does not look at the result, I make it void. Its comment says the caller adds the body and closes root, so I rewrite it to name buildXml as the method that writes the body after the header and then closes the root. The class comment at the top says buildMessage picks the setup or service builder, which both start with writeHeader. That becomes false, so I reword it to describe one builder writing the header followed by the setup or service body.

The order of serializer calls has to stay exactly the same for each type, because the server parses this XML and I must not change the report format. For SETUP_CNT_MSG with KEY_MA, the present code writes the XML declaration, then the belnelor root with type="setup_count" and version="2.0", the product and version elements, system_info with os_ver, mac_addr and logicalmac_addr, count with setup, start and uninstall, an empty uninstall_parent_proc, and the closing root. The new code issues the same calls in the same order: startDocument, the writeHeader call in the SETUP_CNT_MSG case, writeSetupBody, then endTag for rootTag and endDocument. The result is the same string.

For SERVICE_CNT_MSG with one registry entry for KEY_MA whose run count is 2, the present output has type="service_count", a customer element with its id, an empty browser holding an empty info, and a service element with name="key_ma" and run_cnt="2". The new path calls writeHeader with "service_count" and then writeServiceBody. That body writes the same customer, browser, info and writeServices sequence, so the string is again the same.

The side effect inside the setup body stays where it is. ServiceRegistry.isFirstRun(context) is still called while the count element is written, so the first setup report built for an install still says setup="1" and the flag is still spent even if the report is never sent. The comment explaining this moves with the line unchanged, and it remains accurate.

Null inputs keep their current behaviour. A null msgType still ends in a NullPointerException from a switch on a null enum. Before, that switch sat in buildMessage; now it sits in buildXml after the serializer is created, which has no observable effect. send(SERVICE_TYPE, MESSAGE_TYPE) still returns early on a null msgType, and ReportRunnable only ever passes KEY_MA with the two real message types. A null serviceType still fails in writeHeader at serviceType.name(). That NullPointerException is not among the caught types, so it still propagates as before. The catch blocks still map serializer failures to null, and buildMessage still turns that null into a null result.

The one behavioural nuance is the default branch. It now returns null from inside the try, after a serializer and writer have been created and startDocument has run on an in-memory writer. Nothing escapes from that, and MESSAGE_TYPE only has the two handled constants, so in practice the branch is unreachable either way.

A test should pin the output, not the structure. For each MESSAGE_TYPE with fixed init values and a known registry state, the XML string from buildMessage's building step should equal what the two old builders produced, compared character for character before encryption. A separate check should confirm that the setup attribute reads 1 on the first setup build and 0 on the next, since that ordering depends on where isFirstRun is called. Encrypted output cannot be compared directly, because encryptToHex draws a fresh random IV for every message, so the comparison has to happen on the plaintext.

@@ -2,9 +2,9 @@
  * Builds XML usage reports, encrypts each with ARIA under a fresh random IV, and posts the hex
  * result to a server address that the constructor decrypts from a Base64 constant. getInstance
  * creates one shared instance, and init must run before reports are built; otherwise the customer
- * id, OS level, MAC address and install id are written as "NULL". buildMessage picks the setup or
- * service builder, which both start with writeHeader, and returns null if building or encryption
- * fails. send(SERVICE_TYPE, MESSAGE_TYPE) passes that result to send(String), which drops null
+ * id, OS level, MAC address and install id are written as "NULL". buildMessage builds every report
+ * in one place, writeHeader followed by the setup or service body, and returns null if building or
+ * encryption fails. send(SERVICE_TYPE, MESSAGE_TYPE) passes that result to send(String), which drops null
  * messages and swallows network errors. Run counts kept in the registry entries are raised by
  * increaseRunCount and written by the service report.
  */
@@ -91,11 +91,10 @@
 	private Context context;
 	
 	/**
-	 * Opens the root element and writes its product and version children, but leaves root open so
-	 * the caller can add the body and close it. It always returns true, and callers ignore the
-	 * result.
-	 */
-	private boolean writeHeader(XmlSerializer serializer, SERVICE_TYPE serviceType, String reportType)
+	 * Opens the root element and writes its product and version children, but leaves root open;
+	 * buildXml writes the body after it and then closes root.
+	 */
+	private void writeHeader(XmlSerializer serializer, SERVICE_TYPE serviceType, String reportType)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("", rootTag);
 		serializer.attribute("", "type", nullToString(reportType));
@@ -109,7 +108,6 @@
 		serializer.attribute("", "product", nullToString(IxSecureManager.getVersionString()));
 		serializer.attribute("", "bwt", nullToString(IxSecureManager.getVersionString()));
 		serializer.endTag("", versionTag);
-		return true;
 	}
 	
 	/**
@@ -130,65 +128,65 @@
 	}
 	
 	/**
-	 * Setup report: header typed setup_count, system_info with OS level and the MAC address (sent
-	 * as both mac_addr and logicalmac_addr), a count element and an empty uninstall element.
-	 * Returns null if the serializer throws.
-	 */
-	private String buildSetupXml(SERVICE_TYPE serviceType) {
+	 * Setup report body: system_info with OS level and the MAC address (sent as both mac_addr and
+	 * logicalmac_addr), a count element and an empty uninstall element.
+	 */
+	private void writeSetupBody(XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag("", systemInfoTag);
+		serializer.attribute("", "os_ver", nullToString(osVersion));
+		serializer.attribute("", "mac_addr", nullToString(macAddress));
+		serializer.attribute("", "logicalmac_addr", nullToString(macAddress));
+		serializer.endTag("", systemInfoTag);
+		serializer.startTag("", countTag);
+		// isFirstRun clears its stored flag on the first call, so only the first setup report
+		// built for an install says 1. That flag is spent even if this report is never sent.
+		serializer.attribute("", "setup", (ServiceRegistry.isFirstRun(context) ? 1 : 0) + "");
+		serializer.attribute("", "start", "1");
+		serializer.attribute("", "uninstall", "0");
+		serializer.endTag("", countTag);
+		serializer.startTag("", uninstallTag);
+		serializer.endTag("", uninstallTag);
+	}
+	
+	/**
+	 * Service report body: a customer element holding an empty browser/info pair and the service
+	 * run counts.
+	 */
+	private void writeServiceBody(XmlSerializer serializer)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		serializer.startTag("", "customer");
+		serializer.attribute("", "id", nullToString(customerId));
+		serializer.startTag("", "browser");
+		serializer.startTag("", "info");
+		serializer.endTag("", "info");
+		serializer.endTag("", "browser");
+		writeServices(serializer);
+		serializer.endTag("", "customer");
+	}
+	
+	/**
+	 * Builds a whole report: the header typed setup_count or service_count, the matching body and
+	 * the closing root tag. Returns null for an unhandled message type or if the serializer throws.
+	 */
+	private String buildXml(SERVICE_TYPE serviceType, MESSAGE_TYPE msgType) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
-			writeHeader(serializer, serviceType, "setup_count");
-			serializer.startTag("", systemInfoTag);
-			serializer.attribute("", "os_ver", nullToString(osVersion));
-			serializer.attribute("", "mac_addr", nullToString(macAddress));
-			serializer.attribute("", "logicalmac_addr", nullToString(macAddress));
-			serializer.endTag("", systemInfoTag);
-			serializer.startTag("", countTag);
-			// isFirstRun clears its stored flag on the first call, so only the first setup report
-			// built for an install says 1. That flag is spent even if this report is never sent.
-			serializer.attribute("", "setup", (ServiceRegistry.isFirstRun(context) ? 1 : 0) + "");
-			serializer.attribute("", "start", "1");
-			serializer.attribute("", "uninstall", "0");
-			serializer.endTag("", countTag);
-			serializer.startTag("", uninstallTag);
-			serializer.endTag("", uninstallTag);
-			serializer.endTag("", rootTag);
-			serializer.endDocument();
-		}
-		catch (IllegalArgumentException e) {
-			return null;
-		}
-		catch (IllegalStateException e) {
-			return null;
-		}
-		catch (IOException e) {
-			return null;
-		}
-		return writer.toString();
-	}
-	
-	/**
-	 * Service report: header typed service_count, then a customer element holding an empty
-	 * browser/info pair and the service run counts.
-	 */
-	private String buildServiceXml(SERVICE_TYPE serviceType) {
-		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
-			writeHeader(serializer, serviceType, "service_count");
-			serializer.startTag("", "customer");
-			serializer.attribute("", "id", nullToString(customerId));
-			serializer.startTag("", "browser");
-			serializer.startTag("", "info");
-			serializer.endTag("", "info");
-			serializer.endTag("", "browser");
-			writeServices(serializer);
-			serializer.endTag("", "customer");
+			switch (msgType) {
+				case SETUP_CNT_MSG:
+					writeHeader(serializer, serviceType, "setup_count");
+					writeSetupBody(serializer);
+					break;
+				case SERVICE_CNT_MSG:
+					writeHeader(serializer, serviceType, "service_count");
+					writeServiceBody(serializer);
+					break;
+				default:
+					return null;
+			}
 			serializer.endTag("", rootTag);
 			serializer.endDocument();
 		}
@@ -285,17 +283,7 @@
 	 * hex ciphertext.
 	 */
 	public String buildMessage(SERVICE_TYPE serviceType, MESSAGE_TYPE msgType) {
-		String xml;
-		switch (msgType) {
-			case SETUP_CNT_MSG:
-				xml = buildSetupXml(serviceType);
-				break;
-			case SERVICE_CNT_MSG:
-				xml = buildServiceXml(serviceType);
-				break;
-			default:
-				xml = null;
-		}
+		String xml = buildXml(serviceType, msgType);
 		if (xml == null) {
 			return null;
 		}
